Every car state publisher shares a single request receiver, yet each call to enable registers a new one and forgets the last. With two publishers enabled, each request is answered twice. Turning one off silences the wrong registration, turning the other off fails, and one receiver can never be removed.

Requests should get one answer however many publishers are enabled, and answering should continue until the last of them is turned off. Enabling a publisher that is already enabled should change nothing. Disabling one that is not enabled should do nothing, neither failing nor affecting the others.

The receiver field is static, but enable and disable treat it as if it belonged to whoever called last. enable always creates a new CarStateRequestReceiver, overwrites the field and registers the new object. disable unregisters whatever the field holds and sets it to null. That is correct for enable and disable calls that strictly alternate, starting with an enable, and for nothing else.

Take two publishers, A and B. Under the present lines A.enable() registers a first receiver, and B.enable() registers a second and overwrites the field, so the first stays registered with nothing pointing at it. Every request now reaches both and is answered twice. A.disable() unregisters the second receiver, which is B's, and nulls the field. B.disable() then passes null to unregisterReceiver, which Android rejects with an IllegalArgumentException. The first receiver keeps answering for the life of the process, although both publishers were told to stop.

One publisher can cause the same trouble alone. Two enable calls on A register two receivers, a single disable removes only the newer one, and a second disable fails on null. The duplicates matter on the other side too: CarStateFollower sends a request carrying its own package name and reads the first-response flag from what comes back, so it is handed more than one first response for one request.

The most obvious repair is to make the receiver an instance field. That would match each disable to its own enable, but two enabled publishers would still mean two registrations and two replies. The stored state is static as well, so both replies would normally carry the same thing. One registration for the whole class suits the shared state better. What is missing is knowledge of who still needs it, so I keep the static receiver and add enabledPublishers, a count of the instances that are currently enabled.

A bare count is not enough, because it cannot tell a second publisher from the same publisher calling twice, and a stray disable could take away someone else's registration. So each instance also gets an enabled flag recording whether it is in the count. enable returns early when the flag is set and disable returns early when it is clear. I prefer this to a static set of publishers: the set would answer the same question, but it would hold strong references to instances that nobody else may need any more.

With the new lines the same sequence goes like this. A.enable() finds the count at 0, registers and moves it to 1. B.enable() only moves it to 2. A.disable() brings it back to 1 without touching the receiver, so requests still get their single answer. B.disable() sees 1, unregisters, nulls the field and leaves 0. For A enabled twice, the second call returns at once with the count at 1, and a single disable ends the registration. A later enable starts again from 0 with a new receiver.

Order matters if Android throws. acquireReceiver assigns the field and raises the count only after registerReceiver has returned, and enable sets its flag after that, so a failed registration leaves everything as it was and can be retried. releaseReceiver likewise unregisters before it changes the field or the count. Flag, count and field have to move together, and separate publishers may be driven from separate threads, so enable and disable both do their work under the class lock. An instance lock would not do, since the count is shared between instances.

One consequence deserves a check. Today, enabling through one object and disabling through another works, because only the static field is consulted. Afterwards the second object's disable does nothing and the registration stays. The calls are instance methods on a publisher, so pairing them on one object is probably what callers do already, but the place that creates publishers should be looked at. The action, the intent filter and the not-exported flag stay the same, and currentCarState is left alone, so disabling does not clear the stored state. The class comment needs to describe the shared lifetime too.

A test should enable two publishers, send one request and expect exactly one response, then disable the first and expect the same again. After the second is disabled, a request should get no response. It should also cover a repeated enable ended by one disable, a disable on a publisher that was never enabled while another is, which must not throw or stop the answers, and a fresh enable after everything has been turned off.

@@ -2,8 +2,9 @@
  * Holds the latest car state in static fields and publishes it as in-app broadcasts.
  * broadcastCarState stores the state and sends it to the app's own package. Once enable has
  * registered the request receiver, each request is answered with the stored state, addressed to
- * the package named in the request and flagged as a first response. Because the state and the
- * receiver are static, every instance shares them.
+ * the package named in the request and flagged as a first response. The state and the receiver
+ * are static, so every instance shares them: a single registration answers for all enabled
+ * instances and lasts until the last of them is disabled.
  */
 package com.yandex.mapkit.carparks_detector.internal;
 
@@ -44,7 +45,13 @@
     }
 
     private static  MyCarState currentCarState;
+    // Registered exactly while enabledPublishers is above zero.
     private  static  CarStateRequestReceiver receiver;
+    private static int enabledPublishers = 0;
+
+    // Whether this instance is counted in enabledPublishers. Like the count and the receiver, it
+    // is only touched under the class lock.
+    private boolean enabled = false;
 
     @Override
     public void broadcastCarState(MyCarState carState) {
@@ -60,14 +67,49 @@
 
     @Override
     public  void enable() {
-        receiver =new CarStateRequestReceiver();
-        ContextCompat.registerReceiver(com.yandex.runtime.Runtime.getApplicationContext(), receiver, new IntentFilter(CAR_STATE_REQUEST_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        synchronized (CarStatePublisher.class) {
+            if (enabled) {
+                return;
+            }
+            acquireReceiver();
+            enabled = true;
+        }
     }
 
     @Override
     public void disable() {
-        com.yandex.runtime.Runtime.getApplicationContext().unregisterReceiver(receiver);
-        receiver = null;
+        synchronized (CarStatePublisher.class) {
+            if (!enabled) {
+                return;
+            }
+            releaseReceiver();
+            enabled = false;
+        }
+    }
+
+    /**
+     * Counts one more enabled publisher and registers the shared receiver for the first one.
+     * The caller holds the class lock.
+     */
+    private static void acquireReceiver() {
+        if (enabledPublishers == 0) {
+            CarStateRequestReceiver newReceiver = new CarStateRequestReceiver();
+            ContextCompat.registerReceiver(com.yandex.runtime.Runtime.getApplicationContext(), newReceiver, new IntentFilter(CAR_STATE_REQUEST_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiver = newReceiver;
+        }
+        enabledPublishers++;
+    }
+
+    /**
+     * Counts one enabled publisher less and unregisters the shared receiver after the last one.
+     * The caller holds the class lock.
+     */
+    private static void releaseReceiver() {
+        if (enabledPublishers == 1) {
+            com.yandex.runtime.Runtime.getApplicationContext().unregisterReceiver(receiver);
+            receiver = null;
+        }
+        enabledPublishers--;
     }
 
     /**
